When a report gets no usable answer, because the connection fails or the reply is not a recognisable result, the user only sees a short toast and has to start the report again from scratch. Offer to send the same report again right there, keeping today's error texts, and let the user decline. If the server actually refuses a report, keep the plain toast, since repeating it is pointless. Cancelling the progress dialog or starting another report must not leave an offer for the old one. If the page is already closing, a toast is enough.

Today every unsuccessful report ends the same way. The callbacks post code 0 with a text, and the handler toasts that text. The toast disappears by itself and carries nothing the user can act on, so a report lost to a weak connection is gone unless the user goes back and files it again.

The cause is that code 0 covers two different situations. In one, the server has looked at the report and said no: success is false, usually with a msg. In the other, nobody has decided anything: onFailure fires, or the body is something that does not parse or lacks the success key. Sending again makes sense only in the second case, and by the time the handler sees the message the difference is lost, along with the room and member ids.

So I keep code 0 for refusals and add a separate code for reports without an answer. That message carries a small object with the error text, snsRoomId and mId. Both ids are already final parameters of juBao, so the anonymous callback can capture them without any new plumbing. The handler then opens a question showing the same text, with one button to retry and one to decline.

I could remember the last ids in fields on the helper and let the retry read them. That is shorter, but the ids could then belong to a newer report than the failure being shown. Carrying them in the message ties the offer to the report that actually failed.

Another route is resending silently a few times. I prefer to ask. A connection can break after the server has taken the report but before the reply arrives, so an automatic resend may file it twice without anyone choosing that. With a question, the user makes the same decision they make today when they start over, only with less work. It also needs no limit on attempts.

The retry button calls setJuBao instead of juBao. That way the second attempt shows the progress dialog and cancels any earlier request exactly as a first attempt does, and if it fails too, the question simply comes back. Declining does nothing further, and uiHandler hears nothing about it, just as it hears nothing about a failure now.

The reply handling needs one careful rearrangement. At present, success false without a msg key falls through to the final 举报失败 message, the same exit that unreadable bodies use. If I only changed that exit, a refusal without a reason would start offering a retry. The refusal branch therefore has to finish on its own: it starts from 举报失败, replaces it with msg when the key is present, sends code 0 and returns. Whatever still reaches the end of onSuccess has no verdict in it.

Some concrete replies show the split. For {"success":false,"msg":"已举报"}, the present lines toast 已举报, and the new ones do the same. For {"success":false}, both toast 举报失败, the first by falling through and the second inside the branch. For a body such as <html>, which a login page on a public network might return, parsing throws, the catch swallows it and today a 举报失败 toast follows; afterwards the same words appear as a question with 重试 and 取消. The body {"code":500} has no success key and goes the same way. When the connection itself fails, 举报失败,请检查下网络 moves from a toast into the question, wording unchanged.

Timing is the next concern. The callbacks do not act directly; they queue a message. Between queueing and handling, the user can cancel the progress dialog or another report can begin. With a toast that is a minor oddity, but a question about an abandoned report appearing over a new one would be confusing, and answering it would cancel the new report. Both onCancel and setJuBao therefore remove any queued message with the new code. setJuBao also closes a question that is still open. I leave codes 1 and 0 in the queue, because a success the server has already given should still reach uiHandler.

In onCancel I only drop the queued message and do not touch an open question. The listener belongs to the progress dialog, and the question is opened from the handler just as that dialog is on its way out. If the dismiss helper happens to cancel instead of dismiss, closing the question from there would make it vanish the moment it appears.

A toast is safe to show for a page that is going away, whereas a dialog is not. If the context is an Activity that is finishing, the new method toasts the text and stops. A page destroyed for another reason, such as a rotation, does not report itself as finishing, and show then throws BadTokenException. I catch exactly that and fall back to the same toast, so a late failure never becomes a crash. Nothing broader is caught there.

For the rest of the program the contract holds. LiveAvartarShowUtlis builds the helper with a context and a handler and calls setJuBao with the two ids; the constructor and that method keep their signatures, and SET_JUBAO_SUCCESS keeps its value and meaning. What a caller can notice is the question in place of the toast when no answer comes, plus one success message if the retry goes through. The endpoint and the parameters sent to it are not affected.

The descriptive comments have to follow. The one at the top says the callbacks post code 1 or 0 and that every error is toasted, and the one above the success check says that every other shape ends in the generic message. Both would become false, so I restate them in terms of refusal versus no answer. The remark that all transport failures share one text remains correct.

A test should pin the split first: a refusal with msg and one without must produce a toast and no question, while a transport failure, an unparsable body and a body without success must produce a question with the expected text. Next, choosing retry must send the same two ids, and declining must send nothing. Finally, with a no-answer message still queued, cancelling the progress dialog or calling setJuBao again must leave no question behind, and a finishing Activity must get the toast.

@@ -1,17 +1,22 @@
 /*
  * Posts a report about a room member to the server and turns the reply into a message for the
  * caller. setJuBao shows a progress dialog, cancels any request still in flight and calls juBao;
- * the HTTP callbacks post code 1 or 0 to the private handler, which forwards SET_JUBAO_SUCCESS to
- * uiHandler on success, toasts the error text otherwise, and always dismisses the dialog. Cookies
+ * the HTTP callbacks post a code to the private handler, which forwards SET_JUBAO_SUCCESS to
+ * uiHandler on success, toasts the error text when the server refuses the report, and offers to
+ * send the same report again when no usable answer came back. The progress dialog is dismissed in
+ * every case. Cookies
  * are shared through the static Config.cookieStore, which the first successful response fills.
  */
 package com.teldalix.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +42,30 @@
      * Handle of the latest request, kept so a new report or a dialog cancel can abort it.
      */
     private HttpHandler<String> httpHandler = null;
+    /**
+     * Private handler code for a report the server gave no usable answer to; obj is an
+     * UnansweredReport.
+     */
+    private static final int MSG_NO_ANSWER = 2;
+    /**
+     * The question whether to send an unanswered report again, null while none was asked.
+     */
+    private AlertDialog retryDialog = null;
+
+    /**
+     * A report without an answer: the text to show and what is needed to send it again.
+     */
+    private static class UnansweredReport {
+        private final String text;
+        private final String snsRoomId;
+        private final String mId;
+
+        private UnansweredReport(String text, String snsRoomId, String mId){
+            this.text = text;
+            this.snsRoomId = snsRoomId;
+            this.mId = mId;
+        }
+    }
 
     public JuBaoUtlis(Context context, Handler uiHandler){
         this.uiHandler = uiHandler;
@@ -49,6 +78,12 @@
 
     public void setJuBao(String snsRoomId,String mId){
 
+        //清除上一次举报的重试提示
+        handler.removeMessages(MSG_NO_ANSWER);
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         //显示进度条
         DialogUtil.showDialog(progressDialog, "举报中...");
         //取消http
@@ -59,6 +94,31 @@
         //举报接口
         juBao(snsRoomId, mId);
 
+    }
+
+    private void showRetryDialog(final UnansweredReport report) {
+        // A closing page can no longer hold a dialog, so only the text is shown.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            UIUtils.toastMessage(context, report.text);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(report.text);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setJuBao(report.snsRoomId, report.mId);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        retryDialog = builder.create();
+        try {
+            retryDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The page was destroyed without finishing, for example by a rotation.
+            retryDialog = null;
+            UIUtils.toastMessage(context, report.text);
+        }
     }
 
     private Handler handler = new Handler(){
@@ -71,6 +131,9 @@
                     // Success is queued to uiHandler with sendMessage rather than handled inline.
                     uiHandler.sendMessage(message);
                     break;
+                case MSG_NO_ANSWER:
+                    showRetryDialog((UnansweredReport) msg.obj);
+                    break;
                 case 0:
                     String msgStr = (String) msg.obj;
                     UIUtils.toastMessage(context, msgStr);
@@ -81,6 +144,8 @@
     };
     @Override
     public void onCancel(DialogInterface dialog) {
+        // A cancelled report must not come back as a question.
+        handler.removeMessages(MSG_NO_ANSWER);
         if(httpHandler != null){
             httpHandler.cancel();
         }
@@ -115,10 +180,10 @@
             @Override
             public void onFailure(HttpException error, String arg1) {
                 Message message = new Message();
-                message.what = 0;
+                message.what = MSG_NO_ANSWER;
                 // Every transport failure produces the same network-check text, whatever the
                 // error.
-                message.obj = "举报失败,请检查下网络";
+                message.obj = new UnansweredReport("举报失败,请检查下网络", snsRoomId, mId);
                 handler.sendMessage(message);
             }
 
@@ -133,9 +198,10 @@
                 }
                 try {
                     JSONObject resultObject = JSON.parseObject(responseInfo.result);
-                    // success true sends code 1; success false with a msg key sends that msg;
-                    // every other shape, including JSON that fails to parse and is caught below,
-                    // falls through to the generic 举报失败 message.
+                    // success true sends code 1; success false is a refusal and sends its msg, or
+                    // 举报失败 when there is no msg key; every other shape, including JSON that
+                    // fails to parse and is caught below, counts as no answer and can be sent
+                    // again.
                     if (resultObject.containsKey("success")) {
                         if (resultObject.getBooleanValue("success")) {
                             Message message = new Message();
@@ -143,22 +209,23 @@
                             handler.sendMessage(message);
                             return;
                         } else {
+                            Message message = new Message();
+                            String msg = "举报失败";
                             if (resultObject.containsKey("msg")) {
-                                Message message = new Message();
-                                String msg = resultObject.getString("msg");
-                                message.what = 0;
-                                message.obj = msg;
-                                handler.sendMessage(message);
-                                return;
+                                msg = resultObject.getString("msg");
                             }
+                            message.what = 0;
+                            message.obj = msg;
+                            handler.sendMessage(message);
+                            return;
                         }
                     }
                 } catch (Exception e) {
 
                 }
                 Message message = new Message();
-                message.what = 0;
-                message.obj = "举报失败";
+                message.what = MSG_NO_ANSWER;
+                message.obj = new UnansweredReport("举报失败", snsRoomId, mId);
                 handler.sendMessage(message);
 
             }
